The code that builds the common analytics properties reads the same source several times for one event. The screen height is fetched again for each entry that needs it, while the width is fetched once, and the primary locale is asked for twice. If the display or locale changes midway, one event can contradict itself. The long screen section and the vaguely named loops also make the method hard to follow. Related entries should come from a single reading, and the code should read clearly by topic. Keys, order, value types and override behaviour must stay as they are.

The method that fills the map takes its screen values unevenly. The width goes into a local once and is reused, and so does the density, but the height is fetched from displayMetrics at every use: for screen_physical_height, for screen_logical_height, for screen_height and for screen_height_dp. That makes four reads of one quantity for one event. The locale has the same habit on a smaller scale, because getPrimaryLocale is called once for locale and again for country_code.

Whether this can go wrong in practice depends on how those two collaborators behave, which I still have to check. If displayMetrics reports live values, a rotation or a resize between two reads gives a map whose height entries disagree. Say the width is 1080, the height starts at 2340 and becomes 1080 after screen_physical_height is stored. The present lines then keep 2340 as the physical height and 1080 as screen_height, in the same event. Nothing downstream could tell which of the two to trust.

The locale case is just as easy to picture. If the primary locale is en-US on the first call and de-DE on the second, the event stores en-US as locale and DE as country_code, a pair that never existed on the device. With one local holding the locale, both entries come from the same object, so the result is en-US with US or de-DE with DE. Either is a truthful answer for some moment.

The second half of the need is readability. The screen block is fifteen lines in the middle of a method that otherwise sets one key per source, and it repeats the division by density in four places. Further down, the preinstall source is copied to resultOrNull for no gain, the experiment loop works with bSet, abStr, string and string2, and the last loop calls a single entry map. All of it works, but a reader has to decode each name before seeing that the code merely copies entries.

I want to move the screen entries into a private helper that receives the map and writes to it, and have the main method call it at the point where the block stands now. Returning a separate map and merging it would also work, but it allocates a second map for nothing and makes the position of the keys less obvious. The map is a LinkedHashMap, so insertion order is observable, and calling the helper between network_status and version keeps the nine screen keys where they are, provided the helper writes them in their present order.

Inside the helper, width, height and density are each read once, and the two density-independent sizes are computed once from them. The logical entries round those sizes and the _dp entries store them directly. The arithmetic is unchanged: it is still pixels divided by density, followed by roundToInt where an integer is wanted. For 1080 by 2340 pixels at density 2.75, the width gives about 392.73 and the height about 850.91, so the logical entries are 393 and 851, both under the present lines and under the new ones, and the _dp entries keep the unrounded quotients.

This does not make the three screen readings atomic. A change landing between the width read and the height read could still mix two states. What it does guarantee is that every entry derived from the height uses the same height, and that the window shrinks to three adjacent property reads. A true snapshot would need support from the display metrics type itself, and that goes beyond this class.

For the locale, a local in the main method is enough. Two entries do not justify a helper, and the surrounding lines already set their keys directly. The experiments stay inline as well, with a destructured name and variant in place of the four opaque names. An entry checkout mapped to B is still stored as Experiment_checkout with the value B.

The final copy becomes a putAll of additionalProperties. It stays the last write, so a caller that passes insert_id still replaces the generated one, and a null value is still stored as null instead of being dropped, exactly as the comment above it says. An empty map adds nothing, as now. The preinstall source is written straight from webXSource, with the same empty string when it is null.

Nothing outside needs to move. The constructor and the signature of buildProperties keep their shape, and the code that hands this builder out, through a suspending getProperties and a Provider, compiles as it does today. The helper is private and does not suspend, since it only reads properties and does arithmetic. The header comment should gain a sentence on the single readings, because that is now a property worth preserving when someone adds another screen or locale entry.

A test should use a fake display metrics object whose height changes after its first read and assert that all four height entries agree, and do the same with a locale provider that returns a different locale on its second call. Beside those, one ordinary case with 1080 by 2340 at 2.75 should pin down the full key order, the value types and the rounded 393 and 851. One more should pass a null-valued additional property and one that collides with a built-in key, so the override rule stays fixed.

@@ -3,7 +3,9 @@
  * locale, API level, network status, screen metrics, installer and preinstall source, then adds
  * one entry per cached experiment and finally the caller's additionalProperties. Entries go into a
  * LinkedHashMap in that order, so on a duplicate key the later write wins. The preinstall source
- * is fetched first by a suspending call, so building must run inside a coroutine.
+ * is fetched first by a suspending call, so building must run inside a coroutine. The primary
+ * locale and the screen width, height and density are each read once per call, so all entries
+ * derived from one of them agree.
  */
 package analytics
 
@@ -47,8 +49,9 @@
     analyticsProperties["store"] = this.store
     // A new random UUID is made on every call, so no two built maps share an insert_id.
     analyticsProperties["insert_id"] = UUID.randomUUID().toString()
-    analyticsProperties["locale"] = this.language.getPrimaryLocale().toLanguageTag()
-    analyticsProperties["country_code"] = this.language.getPrimaryLocale().country
+    val primaryLocale = this.language.getPrimaryLocale()
+    analyticsProperties["locale"] = primaryLocale.toLanguageTag()
+    analyticsProperties["country_code"] = primaryLocale.country
     analyticsProperties["api_level"] = Build.VERSION.SDK_INT
 
     // When userId is null the key is left out entirely rather than stored as null.
@@ -56,44 +59,42 @@
       analyticsProperties["userId"] = userId
     }
     analyticsProperties["network_status"] = this.networkConnectivityManager.status
-    val screenWidthPixels = this.displayMetrics.widthPixels
-    val screenDensity = this.displayMetrics.density
-    analyticsProperties["screen_physical_width"] = screenWidthPixels
-    analyticsProperties["screen_physical_height"] = this.displayMetrics.heightPixels
-    // Logical sizes divide pixels by density and round to the nearest integer; for example, 1080
-    // px at density 2.75 gives 392.73, stored as 393. The _dp entries below keep the unrounded
-    // Float.
-    analyticsProperties["screen_logical_width"] = (screenWidthPixels / screenDensity).roundToInt()
-    analyticsProperties["screen_logical_height"] =
-      (this.displayMetrics.heightPixels / screenDensity).roundToInt()
-    analyticsProperties["screen_width"] = screenWidthPixels
-    analyticsProperties["screen_height"] = this.displayMetrics.heightPixels
-    analyticsProperties["screen_width_dp"] = screenWidthPixels / screenDensity
-    analyticsProperties["screen_height_dp"] = this.displayMetrics.heightPixels / screenDensity
-    analyticsProperties["screen_density"] = screenDensity
+    this.addScreenMetrics(analyticsProperties)
     analyticsProperties["version"] = this.buildVersion
     analyticsProperties["installer_package"] = this.context.packageManager
       .getInstallerPackageNameCompat(this.context.packageName)
     analyticsProperties["webx_on"] = true
-    val resultOrNull = webXSource
-    analyticsProperties["webx_source"] = resultOrNull ?: ""
-    val bSet = this.remoteFlagsService.experimentsHolder.cachedValue.get().entries
+    analyticsProperties["webx_source"] = webXSource ?: ""
+    val experiments = this.remoteFlagsService.experimentsHolder.cachedValue.get().entries
     // Each experiment becomes a key with the Experiment_ prefix, so an entry checkout mapped to B
     // is stored as Experiment_checkout = B.
-    for (abStr in bSet) {
-      val string = abStr.key
-      val string2 = abStr.value
-      analyticsProperties["Experiment_$string"] = string2
+    for ((name, variant) in experiments) {
+      analyticsProperties["Experiment_$name"] = variant
     }
     // Caller properties are copied last, so they can overwrite any built-in key, including
     // insert_id or userId, and their null values are stored as null.
-    val iterator = additionalProperties.entries.iterator()
-    while (iterator.hasNext()) {
-      val map = iterator.next()
-      val value = map.value
-      val key = map.key
-      analyticsProperties[key] = value
-    }
+    analyticsProperties.putAll(additionalProperties)
     return analyticsProperties
   }
+
+  // Writes every screen_ entry from a single reading of width, height and density.
+  private fun addScreenMetrics(properties: MutableMap<String, Any?>) {
+    val widthPixels = this.displayMetrics.widthPixels
+    val heightPixels = this.displayMetrics.heightPixels
+    val density = this.displayMetrics.density
+    val widthDp = widthPixels / density
+    val heightDp = heightPixels / density
+
+    properties["screen_physical_width"] = widthPixels
+    properties["screen_physical_height"] = heightPixels
+    // Logical sizes are the dp sizes rounded to the nearest integer; for example, 1080 px at
+    // density 2.75 gives 392.73, stored as 393. The _dp entries below keep the unrounded Float.
+    properties["screen_logical_width"] = widthDp.roundToInt()
+    properties["screen_logical_height"] = heightDp.roundToInt()
+    properties["screen_width"] = widthPixels
+    properties["screen_height"] = heightPixels
+    properties["screen_width_dp"] = widthDp
+    properties["screen_height_dp"] = heightDp
+    properties["screen_density"] = density
+  }
 }
